The confirm bridge call always blocks the back button and outside touches, so a page cannot offer a dismissible confirm. Pages should be able to opt in to a dismissible dialog, where dismissing counts as declining. The page must still get exactly one reply.

Right now the handler reads message, title, okButton and cancelButton from `data.argsJson`, builds the dialog and then calls `builder.setCancelable(false)` unconditionally. The comment explains why: back and outside touches are disabled so that the JS call always receives exactly one of the two replies. That guarantee is sound, but it is bought by removing an ordinary way to close a dialog. A page asking a soft question such as "leave this page?" has no way to let the user simply back out.

I want an optional `cancelable` argument, read with `optBoolean("cancelable", false)`. Absent or false keeps today's modal behaviour exactly. When it is true, `builder.setCancelable(true)` is applied along with an `OnCancelListener` that replies `{"ret": false}` through `jsCallbackSuccess`. That is the same answer the negative button gives, so the page sees a dismissal as a decline and the one-reply guarantee still holds. I could report a dismissal as an error through `jsCallbackError`, or with a third value. But cancelling is deliberately not an error in this handler, and existing pages only look at `ret`. Reusing `false` keeps them working without changes.

The cancel listener runs only when the dialog is cancelled, by back or by an outside touch. The button handlers dismiss the dialog and do not cancel it, so a button press never produces a second reply. I attach the listener only when `cancelable` is true, so the default path keeps exactly the objects it has today. `optBoolean` also accepts the string "true", which is forgiving for pages that stringify their arguments. Other values such as 1 fall back to false. The comment above `setCancelable` has to be rewritten, because it now describes the default and not the only behaviour.

Example: with args `{"message":"Leave?"}`, the back key does nothing under both the current and the new lines, and only the buttons reply. With `{"message":"Leave?","cancelable":true}`, the back key is ignored today. With the new lines it closes the dialog and the page receives `{"ret":false}` once. A test should pin both cases and check that pressing OK on a cancelable dialog yields only `{"ret":true}`.

@@ -39,6 +39,7 @@
             String title = data.argsJson.optString("title");
             String ok = data.argsJson.optString("okButton");
             String cancel = data.argsJson.optString("cancelButton");
+            boolean cancelable = data.argsJson.optBoolean("cancelable", false);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             if(!TextUtils.isEmpty(title)){
@@ -78,9 +79,23 @@
                                 }
                             });
 
-            // Back and outside touches are disabled, so the JS call always gets exactly one of the
-            // two replies.
-            builder.setCancelable(false);
+            // By default back and outside touches are disabled. When the page passes cancelable=true,
+            // dismissing the dialog that way counts as the negative choice, so the JS call still gets
+            // exactly one of the two replies.
+            builder.setCancelable(cancelable);
+            if(cancelable){
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        JSONObject response = new JSONObject();
+                        try{
+                            response.put("ret",false);
+                        }catch(JSONException e){
+
+                        }
+                        jsCallbackSuccess(response);
+                    }
+                });
+            }
             builder.show();
 
 
